If the search rule properties file cannot be parsed, getSearchRules throws once. Every later call then quietly returns the old or empty rule array until someone refreshes the configuration. A broken file should keep reporting its error on each call, and loading should recover by itself once the file is fixed.

Today getSearchRules clears the refresh flag with sd.setRefreshData(false) before it even looks for the file. Two outcomes finish the load: the not-found branch stores an empty array, and the normal path stores the parsed rules. In both cases clearing the flag early is harmless. The ConfigurationException branch is different. It throws a KKAdminException, but the flag is already false and the array in StaticData has not been touched. The next call takes the early return and hands back whatever array was there before, with no error. That is the empty initial array on the first load, or the previous rule set after refreshConfigs. The failure is reported once and then hidden.

The fix I want is to clear the flag only once a result has actually been stored. So the early setRefreshData(false) goes away. The not-found branch clears the flag right after storing its empty array, because caching an empty set for a missing file is deliberate and should stay as it is. The successful path clears the flag right after sd.setRuleArray(rulesArray). The parse-failure branch then needs no change of its own: the flag stays true, so the next call reads the file again. I prefer this to resetting the flag inside the catch. It also covers any unexpected runtime exception thrown while the keys are being walked, and the rule "cleared only after storing" is easy to check. The whole sequence still runs under mutex, so moving the flag write later opens no race.

Take an example. A store loads a file containing sr.name=3 and gets one rule, name with value 3. The file is then broken and refreshConfigs is called. Today that call throws, and every later getSearchRules returns the name/3 array silently. After the change, each later call throws the same "does not seem to be valid" error until the file parses again. The first call after that returns the new rules and caches them. A missing file still gives an empty array once, and it stays cached until refreshConfigs. A test should pin down the repeated exception for an unparsable file, the recovery once the file is fixed, and the unchanged caching for a missing file.

The comment above the old flag write describes the early clearing, so it has to be rewritten to match.

@@ -138,10 +138,10 @@
                 return sd.getRuleArray();
             }
 
-            // Clearing the flag before reading means later calls return whatever array ends up
-            // stored below, including the empty array from the not-found branch, until
-            // refreshConfigs sets the flag again.
-            sd.setRefreshData(false);
+            // The flag is cleared only once a result has been stored, so a file that cannot be
+            // parsed is read again on the next call instead of leaving the previous array cached
+            // with no further error. Both the empty array from the not-found branch and a parsed
+            // rule set stay cached until refreshConfigs sets the flag again.
 
             if (log.isInfoEnabled()) {
                 log.info("Reading Search rule data from the properties file");
@@ -157,6 +157,7 @@
                 // A missing file yields an empty rule set rather than an exception, whereas a file
                 // that cannot be parsed throws below.
                 sd.setRuleArray(new AdminSearchRule[0]);
+                sd.setRefreshData(false);
                 return sd.getRuleArray();
             }
             Configuration config = null;
@@ -216,6 +217,7 @@
                 rulesArray[index++] = r;
             }
             sd.setRuleArray(rulesArray);
+            sd.setRefreshData(false);
 
             return rulesArray;
         }
